On the keypad, every key looks the same. BS and CL delete text, and OK finishes, but they look just like the letter and digit keys. The two blank keys at the end of the last row look like real keys, yet pressing them does nothing. The keys that edit or confirm should stand out. The blank places should stay empty while the grid keeps its shape.

The loop in onCreate builds every key the same way: id, label, width, height and text size. The only difference is that keys with an empty label get no click listener. After that, btnBS and btnCL are picked out by id only so that onClick can compare against them. The OK button below the grid is styled like the top display, with the same width, height and text size. So on screen, "BS" and "CL" sit among "5", "0", "E" and the rest with nothing to mark them as destructive. The two blank buttons at positions 40 and 41 (btnD1 and btnD2) are drawn as normal pressable buttons that never respond. A user who taps them gets no feedback and may think the keypad is stuck.

For the blank keys, I considered dropping them from keyIds and keyLabels. That would leave the last row with four keys, so it no longer lines up with the six-wide grid. The two tables are also documented as parallel and exactly the same length, and I'd rather not touch them. Setting the blanks to View.INVISIBLE keeps their width in the row, so the grid stays 7 by 6, while nothing is drawn there. An invisible view also receives no touches, so the missing listener is no longer something the user can notice. I keep the listener rule as an if/else on the same empty-label test, so the blank keys still have no listener and the comment in onClick about them stays true.

For the control keys, a text colour from android.graphics.Color is the lightest change that works with the buttons the file creates directly. It needs no drawables, no layout resources and no new ids. BS and CL get red text because they remove text, and OK gets blue text because it confirms. I set the colour in the same branches that capture btnBS and btnCL, so the identification by id stays in one place. The only new import is Color.

Nothing in the result changes. onClick still compares by reference, clickOk still returns "bomb" with RESULT_OK, and Haiso and HaisoPro still start the activity with the same extra and get the same text back. Key sizes, labels, ids and order are untouched.

As an example, under the current lines the last row shows "W X Y Z" followed by two grey empty buttons. Tapping them leaves btnTop unchanged, say "1233/44". Under the new lines the same row shows "W X Y Z" and two empty gaps of the same width, and tapping there does nothing visible either. "BS" and "CL" now read in red and "OK" in blue. Pressing BS on "1233/44" still gives "1233/4". A UI test should check that btnD1 and btnD2 are INVISIBLE and not GONE, that BS, CL and OK carry their colours, and that the letter and digit keys keep the default text colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -93,9 +94,22 @@
             key.setWidth(w);
             key.setHeight(h);
             key.setTextSize(fsize);
-            if (!keyLabels[i].equals("")) key.setOnClickListener(this);
-            if (keyIds[i] == R.id.btnBS) btnBS = key;
-            if (keyIds[i] == R.id.btnCL) btnCL = key;
+            if (keyLabels[i].equals("")) {
+                // Blank keys keep their width so the grid stays six wide, but are not drawn and
+                // cannot be pressed.
+                key.setVisibility(View.INVISIBLE);
+            } else {
+                key.setOnClickListener(this);
+            }
+            // Keys that remove text are marked in red so they stand apart from the typing keys.
+            if (keyIds[i] == R.id.btnBS) {
+                btnBS = key;
+                key.setTextColor(Color.RED);
+            }
+            if (keyIds[i] == R.id.btnCL) {
+                btnCL = key;
+                key.setTextColor(Color.RED);
+            }
             row.addView(key);
         }
 
@@ -105,6 +119,7 @@
         btnOk.setWidth(w * 6);
         btnOk.setHeight(h);
         btnOk.setTextSize(fsize);
+        btnOk.setTextColor(Color.BLUE);
         btnOk.setOnClickListener(this);
         llLayout.addView(btnOk);
     }
